setTextIfChanged keeps old styling when plain text with the same characters is bound. If a TextView shows "Total" in bold red and the binding then supplies the String "Total", the call counts it as unchanged and the bold red stays, so the view no longer matches its data. Plain text should replace styled text in that case, including styling put on the view by other code, and text watchers will then see the write. Views holding editable text, and views that auto-link their own text, should behave as they do today. Unstyled matching text must still not be written again.

setTextIfChanged has two ways to decide that nothing changed. When the incoming text is Spanned, it asks that text's own equals, so a difference in spans can lead to a write. When the incoming text is anything else, it relies on textDiffers alone, and the comment there already says that textDiffers looks only at characters. The check is therefore one-sided: styling matters when it arrives, but not when it should go away.

Take a TextView showing a SpannedString "Total" with a bold span, and a binding that now supplies the String "Total". Under the present lines the String is not Spanned, so the second branch runs; the five characters match, textDiffers returns false, and the method returns before view.setText. The bold stays until some text with different characters comes along. With the new condition the characters still match, but the shown text has a CharacterStyle span, so the early return is skipped and the plain String is written. A second call with "Total" then finds unstyled text and returns early, so the write happens once and does not repeat on every rebind.

The tempting shortcut is to treat any Spanned old text as different from plain text. That is too broad, because a text view can hold a Spannable carrying bookkeeping spans for selection or layout that have nothing to do with appearance. With that rule a selectable view could be rewritten on every bind even though nothing visible differs. I look only for CharacterStyle and ParagraphStyle instead, which between them cover colours, typefaces, links, images, bullets and alignment. Markers that are neither, such as Annotation, do not draw anything, and I am content to leave them out.

Editable text needs to stay out of this. In an input field the shown text is an Editable, and the keyboard may put an underline span on the word being composed. With two-way binding the model probably hands the same characters back as a String after each keystroke. If that underline counted as stale styling, "hel" written back over a half-typed "hel" would call setText, disturb the composition and move the cursor. So an Editable is never reported as styled, and matching plain text over it returns early exactly as now. The price is that old styling in an input field can still outlive a plain write, which I find much less harmful than breaking typing.

Auto-linking is the other case where the view adds spans by itself. With a non-zero auto-link mask, setting a plain String containing a web address produces link spans on the shown text. Binding the same String again would look like plain over styled each time, and each write would only recreate the same links. Checking getAutoLinkMask keeps such views on the character comparison alone, so they skip the write as they do today.

One consequence is worth stating openly. Styling that some other code applied directly to a non-editable view, for example links added by hand after binding, is now dropped when the same plain text is bound again. The spans do not record who put them there, so the two situations cannot be told apart, and the bound value is the one that should win. Watchers on the view will also see this extra setText, where previously nothing happened.

The order inside the condition matters a little for cost. textDiffers runs first, so spans are only queried when the characters match, and the new helper leaves at once when the shown text is not Spanned. The common case of a String over an equal String therefore gains just one instanceof check. The Spanned branch keeps its equals comparison, and null over empty text still counts as unchanged.

Tests should pin down that plain "Total" over bold "Total" leaves no style spans behind, and that the same holds for a paragraph span such as a bullet. They should also show that a repeated plain write does not reach a text watcher, that an EditText with an underline on matching characters is left alone, and that an auto-linked view is not rewritten when the same address is bound twice.

@@ -1,14 +1,17 @@
 /*
  * Data-binding helpers for TextView. setTextIfChanged writes text only when it differs from what
- * is shown, and getTextString reads it back as a String. setTextWatcher merges up to three text
- * callbacks and an InverseBindingListener into one TextWatcher. It replaces the watcher that was
- * tracked on the view under the textWatcher tag.
+ * is shown. Plain text also replaces styled text with the same characters, unless the view is
+ * editable or links its text itself. getTextString reads it back as a String. setTextWatcher
+ * merges up to three text callbacks and an InverseBindingListener into one TextWatcher. It
+ * replaces the watcher that was tracked on the view under the textWatcher tag.
  */
 package app.ui.util;
 
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -56,6 +59,29 @@
         return false;
     }
 
+    /**
+     * Whether the shown text has styling that plain text with the same characters should clear.
+     * Only character and paragraph styles count, since a view also keeps spans of its own for
+     * things like selection.
+     */
+    private static boolean hasStaleStyling(TextView view, CharSequence shownText) {
+        if (!(shownText instanceof Spanned)) {
+            return false;
+        }
+        // The keyboard styles the word being composed, and writing over it would disturb typing.
+        if (shownText instanceof Editable) {
+            return false;
+        }
+        // An auto-linking view adds link spans to plain text again on every setText.
+        if (view.getAutoLinkMask() != 0) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) shownText;
+        final int length = spanned.length();
+        return spanned.getSpans(0, length, CharacterStyle.class).length > 0
+                || spanned.getSpans(0, length, ParagraphStyle.class).length > 0;
+    }
+
     public static void setTextIfChanged(TextView view, CharSequence text) {
         final CharSequence oldText = view.getText();
         // The same reference, or null against empty text, counts as unchanged. For example, null
@@ -64,13 +90,14 @@
             return;
         }
         // Spanned text is compared with its own equals so that span changes can still count as a
-        // change, since textDiffers looks only at characters.
+        // change, since textDiffers looks only at characters. Plain text has no spans to compare,
+        // so for it the styling left on the shown text is checked as well.
         if (text instanceof Spanned) {
             if (text.equals(oldText)) {
                 return; // No change in the spans, so don't set anything.
             }
-        } else if (!textDiffers(text, oldText)) {
-            return; // No content changes, so don't set anything.
+        } else if (!textDiffers(text, oldText) && !hasStaleStyling(view, oldText)) {
+            return; // No content changes and no styling to clear, so don't set anything.
         }
         view.setText(text);
     }
